When an ordering or icon check in the pass list tests fails, the failure says little about what went wrong. Several checks give no message at all. The icon check folds three conditions into one bare assertTrue. The checks that wait for a new order build their message before the wait, so the list they report is the stale one from before the app re-sorted. The location test also carries on silently when no location was ever stored. Failures should name the texts and positions involved and say which condition broke, using the screen as it stands after the wait.

Several assertions in this test class give poor failure messages, and each failing run then needs a debugger to understand. The ordering checks are the worst. `assertTrue(before(screen, "Zoo", "Aquarium"))` carries no message. When it fails, JUnit reports a bare AssertionError, even though `before` has the screen's text list in hand.

The waiting checks have a subtler flaw. `assertTrue(screen.texts().toString(), awaitBefore(screen, "Aquarium", "Zoo"))` looks informative. But Java evaluates arguments left to right, so the message is taken from `screen.texts()` before `awaitBefore` has polled and settled for up to 250 rounds. If the order never arrives, the reported list is the one from just after the click, not the final state. The same holds for both waits in the location test. My fix is to run the wait first, keep its boolean in a local, and build the message afterwards.

For the message itself, I want a small private helper beside `before`. It states which text was expected ahead of which, gives the `indexOf` of each in `screen.texts()`, and appends the whole list. For "Aquarium" and "Zoo" with texts like [Aquarium, Org, Zoo, Org], the message reads `expected "Aquarium" (at 0) before "Zoo" (at 2) in [...]`. A missing text shows up as position -1, which separates "not listed at all" from "listed in the wrong place". I considered making `awaitBefore` itself throw with that message, but it returns a boolean that callers test. Changing it into an assertion would change its contract for no gain.

The icon check in the first test folds three conditions into one `assertTrue`: width greater than height, black present, and white present. A failure cannot tell which one broke. I am splitting it into three assertions, each with the same description: the bitmap's size and the middle-row colours as hex strings (for example `#FF000000`). The three together check exactly what the combined check did, so nothing is loosened. The row-width `assertEquals` gets a short message too, so its expected/actual numbers read as window width against row width.

The location test waits up to 250 rounds for `firstOf(settings.getThemeStore())` to become non-null, then goes on whether or not anything arrived. If the delivery never lands, the test fails later at "Nearest first" with an ordering message that hides the real cause. I capture the value inside the loop condition and assert it is non-null afterwards, with a message naming last_location. If the loop runs out, `i < 250` short-circuits before another read, so the kept value is the null from the last check and the assertion fires. If the value arrives at once, nothing changes. This is a new check that pins a precondition the test's own comment already states. It is not a loosening.

The second location delivery gets the same treatment as the first wait. Its message also notes that it follows the second location, since the same pair ("Far" before "Near") is checked twice in that test with different meanings.

The checks keep their strength throughout. `before` and `awaitBefore` keep their logic, the wait bounds stay at 250 rounds of 20 ms, and every boolean asserted today is still asserted. Only the messages change, plus the one added precondition. The helper uses only `screen.texts()` and `indexOf`, which the file already relies on.

One edge case is that the helper calls `screen.texts()` again, so its list could in principle differ from the one `before` just saw. That only happens on the failure path, after the wait has ended, and the message then shows the latest state, which is what I want. I also use `String.format` for the hex colours, which needs no import. `ArrayList` and `List` are already imported.

@@ -113,7 +113,7 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        assertEquals(screen.root().getWidth(), row.getWidth());
+        assertEquals("row width against the window's width", screen.root().getWidth(), row.getWidth());
         // the filter button's icon is a solid shape with a word on it, wider than the bare icon
         android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable)
                 ((android.widget.ImageView) PassDetailTest.described(screen.root(), "filterActive")).getDrawable()).getBitmap();
@@ -121,7 +121,14 @@
         for (int x = 0; x < icon.getWidth(); x++) {
             colours.add(icon.getPixel(x, icon.getHeight() / 2));
         }
-        assertTrue(icon.getWidth() > icon.getHeight() && colours.contains(0xFF000000) && colours.contains(0xFFFFFFFF));
+        List<String> hex = new ArrayList<>();
+        for (int colour : colours) {
+            hex.add(String.format("#%08X", colour));
+        }
+        String described = icon.getWidth() + "x" + icon.getHeight() + " icon, middle row colours " + hex;
+        assertTrue("icon not wider than high: " + described, icon.getWidth() > icon.getHeight());
+        assertTrue("icon has no solid black shape: " + described, colours.contains(0xFF000000));
+        assertTrue("icon has no white word: " + described, colours.contains(0xFFFFFFFF));
 
         screen.click("Flight");
         // passdetail/p2 replaced the list: the other pass is gone, the tapped one is shown
@@ -198,11 +205,12 @@
         store("p1", "Zoo", "Org", PassCategory.GENERIC, "2030-01-01T10:00:00Z");
         store("p2", "Aquarium", "Org", PassCategory.GENERIC, "2031-01-01T10:00:00Z");
         screen.settle();
-        assertTrue(before(screen, "Zoo", "Aquarium")); // default: upcoming first, then alphabetical
+        assertTrue(order(screen, "Zoo", "Aquarium"), before(screen, "Zoo", "Aquarium")); // default: upcoming first, then alphabetical
 
         clickDescribed(screen, "filterActive");
         screen.click("Newest first"); // not chosen yet: it replaces "Upcoming first"
-        assertTrue(screen.texts().toString(), awaitBefore(screen, "Aquarium", "Zoo"));
+        boolean newestFirst = awaitBefore(screen, "Aquarium", "Zoo");
+        assertTrue(order(screen, "Aquarium", "Zoo"), newestFirst);
 
         SettingsContract settings = MainActivity.getComponent((MainActivity) screen.activity);
         Set<?> sorters = (Set<?>) firstOf(settings.getLaunchCountStore());
@@ -221,21 +229,25 @@
         here.setLongitude(2.2945);
         ((MainActivity) screen.activity).fusedLocationClient.deliver(here);
         SettingsContract settings = MainActivity.getComponent((MainActivity) screen.activity);
-        for (int i = 0; i < 250 && firstOf(settings.getThemeStore()) == null; i++) {
+        Object lastLocation = null;
+        for (int i = 0; i < 250 && (lastLocation = firstOf(settings.getThemeStore())) == null; i++) {
             Thread.sleep(20);
         }
-        screen.settle();
-        assertTrue(before(screen, "Far", "Near")); // alphabetical
+        assertNotNull("the delivered location was not stored as last_location", lastLocation);
+        screen.settle();
+        assertTrue(order(screen, "Far", "Near"), before(screen, "Far", "Near")); // alphabetical
 
         clickDescribed(screen, "filterActive");
         screen.click("Nearest first");
-        assertTrue(screen.texts().toString(), awaitBefore(screen, "Near", "Far"));
+        boolean nearerFirst = awaitBefore(screen, "Near", "Far");
+        assertTrue(order(screen, "Near", "Far"), nearerFirst);
 
         // a later location moves the chosen location sort with it
         here.setLatitude(40.4);
         here.setLongitude(-3.7);
         ((MainActivity) screen.activity).fusedLocationClient.deliver(here);
-        assertTrue(screen.texts().toString(), awaitBefore(screen, "Far", "Near"));
+        boolean fartherFirst = awaitBefore(screen, "Far", "Near");
+        assertTrue(order(screen, "Far", "Near") + " after the second location", fartherFirst);
     }
 
     /** The list's rule: filters keep only matching passes, sorters order them, the flag tells filters are set. */
@@ -297,6 +309,13 @@
         return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /** Where the two texts stand among the screen's texts, for a failure message; -1 means not listed. */
+    private static String order(Screen screen, String first, String second) {
+        List<String> texts = screen.texts();
+        return "expected \"" + first + "\" (at " + texts.indexOf(first) + ") before \"" + second
+                + "\" (at " + texts.indexOf(second) + ") in " + texts;
+    }
+
     /** The app writes the choice and lists again on its own threads: wait for the new order. */
     private static boolean awaitBefore(Screen screen, String first, String second) throws Exception {
         for (int i = 0; i < 250 && !before(screen, first, second); i++) {
